The events list shows the date on every single card, even when several events in a row fall on the same day, so a long list reads as a wall of repeated dates and it is hard to see where one day ends and the next begins. Events that share a date and sit next to each other in the list should be grouped under one date heading, and the cards in that group should not repeat the date. Events without a date should still appear as they do today. The screen that creates the adapter must keep working without changes.

Today the adapter maps adapter positions one to one onto `list_members`. `getItemCount` returns `list_members.size()`, and `onBindViewHolder` fetches `list_members.get(position)`. Every bound card fills `ev_date` with `items.getDated()`. So a run of events on the same day repeats that date string on every card, and nothing in the list marks where one day's events end. The class comment at the top says the same: one inflated `single_event` row per item.

What I want is a second kind of row: a header that shows a date once, placed above each run of consecutive items that share the same `getDated` value. Cards under a header hide their own date line, because the header already shows it. I am deliberately grouping only consecutive items rather than sorting or bucketing the whole list. The caller owns the order of `list_members`, probably a server order, and reordering it here would change what the user sees beyond what is asked. If the list happens to alternate dates, the result is simply more headers, which is still correct.

Once headers exist, adapter positions no longer match list indices, so I need a position map. I keep an `ArrayList<Integer> rows` with one entry per adapter position. A value of zero or more is the index of an event in `list_members`. A negative value `-(i + 1)` marks a header for the group that starts at index `i`. The header carries no data of its own: it reads the date of the first event in its group, so the map stays a flat list of ints and there is no parallel structure to keep in sync. The offset of one is needed because index zero cannot be negated.

The field comment on `list_members` says the caller's list is kept by reference and that items added later show up once the adapter is notified. I want to keep that promise exactly. So the map is rebuilt inside `getItemCount` on every call rather than once in the constructor. The constructor alone would miss later additions. An `AdapterDataObserver` would work with `notifyDataSetChanged`, but it would break if the caller ever notifies ranges using list indices. RecyclerView asks for the item count during layout before it asks for view types or binds, so `getItemViewType` and `onBindViewHolder` can read `rows` as built by that call. The rebuild is one linear pass of string comparisons, which is cheap for a list of events. The caller builds the adapter with `new Event_Adapter(EventActivity.this, list_members)`. It probably refreshes with `notifyDataSetChanged`, which needs nothing more. If it uses range notifications with list indices, those positions would now be off by the number of headers before them. That still has to be checked on the calling side.

For the header view I have two options: a new layout resource or a view built in code. This change only touches the adapter, so I build the header as a plain `TextView` in `onCreateViewHolder` when `viewType` is the header type. It gets `RecyclerView.LayoutParams` of match-parent width and wrap-content height, padding derived from the display density (12dp on three sides, half that at the bottom), `setTextSize(16)` (which is in sp by default), and the same `ERASDEMI.TTF` asset font the cards use, so it matches the list visually. Event rows still inflate `R.layout.single_event` exactly as before.

The adapter's type parameter is `Event_Adapter.MyViewHolder`, and I keep it rather than switching to a bare `RecyclerView.ViewHolder`. That avoids casting in `onBindViewHolder` and keeps the public shape of the class unchanged. `MyViewHolder` gets a `header_text` field and a second constructor that takes a `TextView` and stores it. Java picks the more specific overload, so `new MyViewHolder(header)` with a `TextView` goes to the header constructor. The existing `new MyViewHolder(layoutView)` with a `View` still goes to the original constructor, which does the `findViewById` lookups. Header holders never have their card fields touched, and event holders never have `header_text` touched.

`getItemViewType` returns the header type when `rows.get(position)` is negative and the event type otherwise. Because RecyclerView only recycles a holder into a position of the same view type, a header holder is never bound as an event and the other way round.

In `onBindViewHolder` the header branch has to come before the typeface lines, because those dereference `holder.ev_name` and friends, which are null on a header holder. So right after the existing preference lines I read `row = rows.get(position)`. If it is negative, I set `header_text` to the date of `list_members.get(-row-1)` and return. Otherwise the existing event binding runs unchanged, except that the item now comes from `list_members.get(row)` instead of `get(position)`. The click listeners capture that same final `items`, so the `ev_id` extra still belongs to the event shown on the card. The listeners and the `more` visibility check on `getImage()` stay as they are.

Hiding the date on a card needs both branches set on every bind, for the same recycling reason the code already spells out for the `more` button. A holder that hid its date for a dated item may next be bound to an undated one. I add a small `hasDate` check: the date is non-null and has a length above zero. If it passes, `ev_date` is set to `GONE`. If not, it is set to `VISIBLE`, so an undated card looks as it does today. The `setText` call on `ev_date` stays, so a card that becomes visible always shows the right text.

Undated items need care in `buildRows`. An item without a date gets no header and resets the remembered last date to null. The next dated item therefore opens a new group even if its date matches the one before the gap. Otherwise an undated card would appear to sit inside the previous day's group with no heading of its own. A dated item compares its date with `equals` against the remembered one and adds a header only on a change. `getDated` probably returns a `String`, since its value goes straight into `setText` today. The comparison is exact, so "12 Jan" and "12 jan" form separate groups. I do not try to normalise formats I cannot see.

A worked example: three items dated "12 Jan", "12 Jan", "15 Jan". Today `getItemCount` returns 3 and each card shows its date. With the new code, `rows` becomes [-1, 0, 1, -3, 2] and `getItemCount` returns 5. Position 0 is a header reading "12 Jan", positions 1 and 2 are the first two cards with their date lines gone, position 3 is a header reading "15 Jan", and position 4 is the last card. A second example: dates "12 Jan", "", "12 Jan" give [-1, 0, 1, -3, 2]. The middle card keeps its (empty) date line visible and has no header, and the third item gets its own "12 Jan" header because the undated item broke the run.

Comments need mending. The class comment must mention header rows and that grouped cards hide their date. The `list_members` comment must say that `getItemCount` rebuilds the row map from the list rather than just reading its size. The new `rows` field gets a comment explaining the negative encoding, because `-(i + 1)` is not obvious at a glance.

A test should pin down the map for a few shapes of input: an empty list giving a count of 0, one dated item giving [-1, 0], and the two examples above. It should also check that adding an item to the caller's list and calling `getItemCount` again reflects it without constructing a new adapter. It should also check that `getItemViewType` agrees with the sign of each entry, and that a click on a card at adapter position 2 in the first example sends the `ev_id` of list item 1, not item 2.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of Geter_Seter items to event cards in a RecyclerView, one inflated single_event
- * row per item. Each row shows the title, date, time and writer strings in a font loaded from
+ * row per item. Consecutive items that share the same getDated string are grouped under a single
+ * date header row, built in code as a plain TextView, and the cards under a header hide their own
+ * date line. Each card shows the title, date, time and writer strings in a font loaded from
  * assets, plus an image loaded with Glide. Tapping the card or its more button starts Event_Desc
  * with the item's getNewsid value as the ev_id extra. The more button is shown only for items
  * whose image string equals "1".
@@ -38,9 +40,18 @@
     Context context;
     /**
      * The caller's list is stored by reference, so items the caller adds later appear once the
-     * adapter is notified; getItemCount reads its size.
+     * adapter is notified; getItemCount rebuilds the row map from it on every call.
      */
     ArrayList<Geter_Seter> list_members;
+
+    /**
+     * One entry per adapter position. A value of zero or more is the index of an event in
+     * list_members; a negative value -(i + 1) is a date header for the group starting at index i.
+     */
+    ArrayList<Integer> rows=new ArrayList<>();
+
+    static final int VIEW_TYPE_HEADER=0;
+    static final int VIEW_TYPE_EVENT=1;
 
     SharedPreferences sp;
     SharedPreferences.Editor editor;
@@ -56,6 +67,19 @@
     @NonNull
     @Override
     public Event_Adapter.MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+
+        if (viewType==VIEW_TYPE_HEADER) {
+
+            TextView header=new TextView(parent.getContext());
+            header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int pad=(int) (12*parent.getResources().getDisplayMetrics().density);
+            header.setPadding(pad,pad,pad,pad/2);
+            header.setTextSize(16);
+            header.setTypeface(Typeface.createFromAsset(parent.getContext().getAssets(), "ERASDEMI.TTF"));
+            return new MyViewHolder(header);
+
+        }
+
         View layoutView = LayoutInflater.from(parent.getContext()).inflate(R.layout.single_event, parent, false);
         MyViewHolder myViewHolder = new MyViewHolder(layoutView);
         return myViewHolder;
@@ -72,7 +96,18 @@
         ImageView ev_img;
         Button more;
         CardView cardView;
-
+        TextView header_text;
+
+
+        /**
+         * Holder for a date header row; the card fields stay null and are never used for it.
+         */
+        public MyViewHolder(@NonNull TextView headerView) {
+            super(headerView);
+
+            header_text=headerView;
+
+        }
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -95,6 +130,16 @@
 
         sp= PreferenceManager.getDefaultSharedPreferences(context);
         editor=sp.edit();
+
+        int row=rows.get(position);
+
+        // A header row shows the date of the first event in its group and has no card views.
+        if (row<0) {
+
+            holder.header_text.setText(list_members.get(-row-1).getDated());
+            return;
+
+        }
 
         // The font is created from the asset on every bind, and all four text fields use it.
         custom_font3=Typeface.createFromAsset(context.getAssets(), "ERASDEMI.TTF");
@@ -103,12 +148,27 @@
         holder.ev_time.setTypeface(custom_font3);
         holder.ev_venue.setTypeface(custom_font3);
 
-        final Geter_Seter items=list_members.get(position);
+        final Geter_Seter items=list_members.get(row);
 
         holder.ev_name.setText(items.getTitle());
         holder.ev_date.setText(items.getDated());
         holder.ev_time.setText(items.getNtime());
         holder.ev_venue.setText(items.getWriter());
+
+        // A dated card sits under a header that already shows its date, so its own date line is
+        // hidden; an undated card has no header and keeps the line. Both branches are set because
+        // holders are recycled.
+        if (hasDate(items)) {
+
+            holder.ev_date.setVisibility(View.GONE);
+
+        }
+
+        else {
+
+            holder.ev_date.setVisibility(View.VISIBLE);
+
+        }
 
         // The signature is the current time in milliseconds, so each bind gives Glide a new cache
         // key and the image is fetched again rather than taken from its cache.
@@ -163,9 +223,57 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+
+        return rows.get(position)<0 ? VIEW_TYPE_HEADER : VIEW_TYPE_EVENT;
+
+    }
+
+    @Override
     public int getItemCount() {
 
-        return list_members.size();
+        buildRows();
+        return rows.size();
+
+    }
+
+    /**
+     * Walks list_members in order and starts a new header whenever a dated item's date differs
+     * from the previous item's. An undated item gets no header and ends the current group.
+     */
+    private void buildRows() {
+
+        rows.clear();
+        String last_date=null;
+
+        for (int i=0;i<list_members.size();i++) {
+
+            Geter_Seter item=list_members.get(i);
+
+            if (hasDate(item)) {
+
+                if (!item.getDated().equals(last_date)) {
+                    rows.add(-(i+1));
+                }
+                last_date=item.getDated();
+
+            }
+
+            else {
+
+                last_date=null;
+
+            }
+
+            rows.add(i);
+
+        }
+
+    }
+
+    private boolean hasDate(Geter_Seter item) {
+
+        return item.getDated()!=null && item.getDated().length()>0;
 
     }
 
